The feedback form forgets everything the moment its route is left. Someone who has half written a report, then goes back to check a detail in an app, returns to an empty form and has to start over. An unsent report should still be there on return while the app process is running: message, type, chosen app and severity. It must not come back once it has been sent, when the message was left blank, or when a different account is signed in. The screenshot need not be kept and nothing should be written to storage.

The form's values live in one `FeedbackState`, which `render` creates inside `remember`. That ties them to the composition: as soon as the route leaves it, the remembered object is gone, and the next visit runs `FeedbackState()` again. The only cell filled at that point is `replyTo`, from `SessionStore(context).readAccountId()`. Nothing carries over what the user has typed, so leaving the route discards an unfinished report without any warning.

This matters for a feedback form in particular, because checking a detail elsewhere in the app is a normal part of writing a report. The values worth keeping are the ones that take effort or thought to enter: the message, the type, the chosen app and the severity. Cells such as `error` and `sending` describe one attempt at sending, so they should start fresh on every visit.

The shortest solution would be to keep the whole `FeedbackState` in the `FeedbackRoute` object instead of in `remember`. I reject that, because the coroutine scope belongs to the composition and is cancelled with it. If the route is left during a send, `sending` could then stay true for good, and the next visit might show a form that cannot be submitted. A separate, small `Draft` that copies only the user's choices avoids carrying over that kind of leftover state.

Another option is to write the draft to preferences. That would survive the death of the process, but it would also put the text of a report on disk and create a stored format to maintain. The task asks only for the lifetime of the process, so a private property on the object is enough. The limit is plain: if the system kills the process, the draft is lost, as it is today.

The moment to save is when the route leaves the composition. A `DisposableEffect(Unit)` gives exactly that: its `onDispose` block runs once, when the effect leaves, and recomposition does not trigger it. The alternative of saving on every change would mean reading the message cell in `render`, which would make `render` recompose on each keystroke for no benefit. Restoring belongs inside the `remember` block that builds the state, so the values are in place before `FeedbackScreen` is first given the cells, and later recompositions cannot overwrite newer typing.

`keepDraft` also has to decide when there is nothing to keep. If `isSent` is true, the report has been delivered and bringing it back would invite a duplicate, so the draft becomes null. If the message is blank, the draft becomes null as well, which also covers a user who returns, clears the restored text and leaves again. A form where only the severity was changed is therefore not kept, and I accept that, since there is no report in it yet. If the route is left while a send is still running, `isSent` is presumably still false and the draft stays. A repeated report is possible in that case, but losing one whose outcome is unknown would be worse.

The draft must also belong to an account. Somebody may sign out and another person sign in while the process lives, and the second person should not find the first one's text. I could compare `replyTo`, but that cell is handed to the form, and if the form ever changes it, the comparison would fail for the same user. So the state gets a plain `account` field that holds the id as it was read, and `restoreDraft` compares that with the account in the draft. On a mismatch it drops the draft. When nobody is signed in and the id is null both times, the two are equal and the draft returns.

The screenshot stays out on purpose. Its bytes are read into memory whole, and a long-lived object should not hold an entire picture after the form is closed. Access to a picked Uri may also end with the activity that received it. The chosen app is restored before `loadApps` has answered, so the picker may briefly have a chosen slug and no list to match it; how it displays that still has to be checked.

Take a user who picks severity "HIGH", types "Crash on open" and goes back. Today the next visit builds a new `FeedbackState()`, and neither value is in it. With the draft, `onDispose` stores both, and `restoreDraft` writes "HIGH" and "Crash on open" into the new cells. If `isSent` was true when the user left, or the message was only "  ", `draft` is null and the form starts as it does now.

A test should leave and re-enter the route and check that all four values return, while `error` and `sending` start fresh. It should also cover the three cases that give an empty form: a sent report, a blank message and a changed account. `RouteScreen` calls `FeedbackRoute.render(back(), composer)`, and that signature does not change, so the caller needs no work.

@@ -4,7 +4,8 @@
  * FeedbackScreen inside a box. loadApps fills the slug map and the apps list from the server, and
  * the picker callback reads the chosen image's bytes into the state. FeedbackScreen receives the
  * same mutable cells it shows, so the form and the send action read one shared set of values while
- * the route stays composed.
+ * the route stays composed. When the route is left with an unsent message, keepDraft holds on to the
+ * user's entries in memory, and restoreDraft puts them into the next FeedbackState.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,6 +48,47 @@
         val sending = StateFactory.mutableStateOf(false)
         /** App name to slug, for the apps loaded. */
         val slugs = LinkedHashMap<String, String>()
+        /** The account id as read when the state was created; a draft returns only to this account. */
+        var account: Any? = null
+    }
+
+    /**
+     * What is kept of an unsent form after the route is left. The screenshot is left out, so that no
+     * whole picture stays in memory while the form is closed.
+     */
+    private class Draft(
+        val account: Any?,
+        val type: String,
+        val message: String,
+        val app: Any?,
+        val severity: String
+    )
+
+    /** The last unsent form, for as long as the process lives; null when there is none. */
+    private var draft: Draft? = null
+
+    /** Keeps the form's entries, or forgets the draft if the report was sent or has no message. */
+    private fun keepDraft(state: FeedbackState) {
+        val message = state.message.value.toString()
+        draft = if (state.isSent.value == true || message.isBlank()) {
+            null
+        } else {
+            Draft(state.account, state.type.value.toString(), message, state.app.value,
+                state.severity.value.toString())
+        }
+    }
+
+    /** Fills a new state from the draft; a draft of another account is dropped instead. */
+    private fun restoreDraft(state: FeedbackState) {
+        val kept = draft ?: return
+        if (kept.account != state.account) {
+            draft = null
+            return
+        }
+        state.type.value = kept.type
+        state.message.value = kept.message
+        state.app.value = kept.app
+        state.severity.value = kept.severity
     }
 
     /** The image picker: GET_CONTENT for images, answering the picked Uri (null when cancelled). */
@@ -88,13 +131,23 @@
         val context = composer.consume(AndroidCompositionLocals_androidKt.b) as Context
         // remember keeps one state object across recompositions, so the account id is read only
         // when that object is created.
-        val state = remember { FeedbackState().also { it.replyTo.value = SessionStore(context).readAccountId() } }
+        // An unsent draft is restored at the same moment, before the form first shows the cells.
+        val state = remember {
+            FeedbackState().also {
+                val account = SessionStore(context).readAccountId()
+                it.replyTo.value = account
+                it.account = account
+                restoreDraft(it)
+            }
+        }
         // The API client is likewise built once, for as long as the route stays in composition.
         val api = remember { NetworkModule.NETWORK.getAppApi(NetworkConfig(context)) }
         val scope = rememberCoroutineScope()
         // Keyed on Unit, the effect runs once when the route enters composition and is cancelled
         // when it leaves; recomposition doesn't rerun it.
         LaunchedEffect(Unit) { loadApps(api, state) }
+        // Runs once, when the route leaves composition, and saves what the user has entered.
+        DisposableEffect(Unit) { onDispose { keepDraft(state) } }
         // Registers the picker contract; its callback gets the picked Uri, or null when the pick
         // is cancelled.
         val picker = ComposeRuntime.rememberContractLauncher(pickImage, { picked: Any? ->
